Building a MultiActionClickListener means passing an untyped captured value together with a bare case number, and the compiler accepts any combination. A wrong pairing only shows up when the action runs, as a failed cast, or later still when the captured value is a state holder of the wrong type. We want a way to build each working action that states which captured value it needs, which argument it receives and what it returns, so that mistakes fail at compile time. Existing code that passes a case number directly must keep working unchanged.

MultiActionClickListener takes `captured: Any?` and `caseIndex: Int` and implements `Function1<Any?, Any?>`. Nothing in that signature links the number to the type of the captured value, or to the type of the argument that `invoke` receives. The rule exists only in the header comment and in the casts at the start of the branches. Case 0 needs a String and a SQLiteConnection, case 1 needs a MealPlanDao2_Impl and a SQLiteConnection, case 3 needs a function without parameters and a View, and case 5 needs a `MutableState<Dp>` and an Int.

The cause of the weakness is therefore the constructor's signature and not any one branch. Take `MultiActionClickListener(dao, 0)`, where `dao` is a MealPlanDao2_Impl. It compiles today, and it can be passed around without trouble. Only when it is invoked with a connection does the branch for 0 treat `captured` as a String, and the result is a ClassCastException at a point that may be far from the line with the wrong number.

Case 5 is worse, because its cast is unchecked. `captured as MutableState<Dp>` can only verify that the object is a MutableState, since the type argument is erased at run time. If someone passes a `MutableState<String>` with 5 and invokes it with 16, the cast succeeds and a Dp is written into a state that its owner believes holds a String. The failure then comes when the owner reads the value, with nothing in the stack trace that points back here.

I want the compiler to check these pairings, so I give the class a companion object with one function per working action: `deleteGroupType`, `loadMealPlanDays`, `runCallback`, `giveFeedback` and `storeDp`. Each one declares the exact captured type as its parameter and returns a function type with the exact argument and result. With `storeDp(state: MutableState<Dp>)`, the `MutableState<String>` mistake no longer compiles, because MutableState is invariant in its type parameter. `deleteGroupType(dao)` is rejected in the same way.

The alternative that the code suggests most strongly is a check of `captured` when the object is constructed. That would move the failure earlier, but it would still be a run-time failure, and it could not detect the wrong type argument in case 5 because of the same erasure. It would also change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the long run, but it would break every place that passes a number to the constructor.

Such places exist: CookingModeFragment builds `MultiActionClickListener(this@CookingModeFragment, 4)` and passes its `::invoke` to setThrottledClickListener. The constructor therefore stays public with the same two parameters, and 4 has to keep selecting the feedback action. I name the numbers with private constants in the companion and use those names as the `when` labels, so that a function and its branch refer to the same constant. `GIVE_FEEDBACK` is 4, so the fragment's call reaches the same branch as it does now. The constants carry a comment saying that constructor callers pass these numbers directly, because renumbering them would silently redirect those callers.

The functions return lambdas that delegate to a listener instance instead of returning the instance itself. A `Function1<Any?, Any?>` could be used where `(View) -> Any?` is expected, since the parameter is contravariant, but it would not fit `(View) -> Unit`, because its result is `Any?`. A small lambda gives the precise result type without a cast for the four actions that have nothing useful to return. The consequence is that the returned value is not itself a MultiActionClickListener, so code that wants to read `captured` or `caseIndex` still has to use the constructor.

`loadMealPlanDays` is the one function that needs a cast on the result, from `Any?` to `List<MealPlanDayWithIngredients>`. The cast is unchecked for the element type, so I suppress that warning on this function only. It is safe as long as the branch for 1 keeps returning a list of that element type, which is one of the things a test should confirm. The benefit is that its callers receive a typed list and do not have to repeat the cast themselves.

The number 2 gets neither a constant nor a function. Its branch ends in an `error(...)` call that reports that the welcome login screen is not in this program, so every invocation of it fails. A typed function for it would advertise an action that cannot work. I leave that label as a plain number, and the comment on the constants explains why 2 is skipped.

For a correct pairing, the result should not depend on how the listener is built. With a `MutableState<Dp>`, `MultiActionClickListener(state, 5).invoke(16)` sets `state.value` to `Dp(16f)` and returns Unit today, and it does so afterwards as well. `storeDp(state)` returns an `(Int) -> Unit`, and calling that with 16 runs the same branch and leaves the same `Dp(16f)` in the state. Passing a View where the Int belongs is now a compile error on that path, whereas `p1 as Int` rejects it only at run time.

The header comment says that the casts throw when the caller pairs a caseIndex with the wrong types. That remains true only for code that uses the constructor, so I reword the sentence to say so and to point to the companion's functions. Otherwise a reader would learn about the danger there without learning how to avoid it.

Tests should pin down both routes. Each companion function should be called once and its effect checked, because a function wired to the wrong constant would still compile: `runCallback` should run its callback exactly once per call, and `storeDp` should store the converted value. One test should build the listener with the literal numbers 0, 1, 3, 4 and 5 and confirm that each still selects its action. Moving CookingModeFragment over to `giveFeedback` can come later; the parameter type of setThrottledClickListener has to be checked first, though it probably accepts a `(View) -> Unit`.

@@ -3,7 +3,9 @@
  * deletes learn_group_entity rows for a group type. Case 1 loads meal plan days with their
  * ingredient lists through the dao. Case 3 runs a callback on a View tap, case 4 handles the
  * feedback tap in CookingModeFragment, and case 5 stores an Int as a Dp. Casts of captured and p1
- * throw when the caller pairs a caseIndex with the wrong types. Case 1 reads the rows twice, once
+ * throw when a caller of the constructor pairs a caseIndex with the wrong types. The functions of
+ * the companion object declare the matching types, so such a mistake does not compile there. Case 1
+ * reads the rows twice, once
  * to collect keys for the dao and once to build results.
  */
 package learn.dao
@@ -31,11 +33,66 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // 2 is left out because its branch always fails.
+        private const val DELETE_GROUP_TYPE = 0
+        private const val LOAD_MEAL_PLAN_DAYS = 1
+        private const val RUN_CALLBACK = 3
+        private const val GIVE_FEEDBACK = 4
+        private const val STORE_DP = 5
+
+        /**
+         * Returns an action that deletes the learn_group_entity rows of [groupType].
+         */
+        fun deleteGroupType(groupType: String): (SQLiteConnection) -> Unit {
+            val action = MultiActionClickListener(groupType, DELETE_GROUP_TYPE)
+            return { connection -> action.invoke(connection) }
+        }
+
+        /**
+         * Returns an action that loads all meal plan days, ordered by date, with the ingredient
+         * lists that [dao] fetches for them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun loadMealPlanDays(
+            dao: MealPlanDao2_Impl
+        ): (SQLiteConnection) -> List<MealPlanDayWithIngredients> {
+            val action = MultiActionClickListener(dao, LOAD_MEAL_PLAN_DAYS)
+            // The branch for LOAD_MEAL_PLAN_DAYS returns a list of exactly this element type.
+            return { connection -> action.invoke(connection) as List<MealPlanDayWithIngredients> }
+        }
+
+        /**
+         * Returns a tap action that runs [callback] and ignores the tapped View.
+         */
+        fun runCallback(callback: () -> Unit): (View) -> Unit {
+            val action = MultiActionClickListener(callback, RUN_CALLBACK)
+            return { view -> action.invoke(view) }
+        }
+
+        /**
+         * Returns the tap action that opens the feedback screen from [fragment].
+         */
+        fun giveFeedback(fragment: CookingModeFragment): (View) -> Unit {
+            val action = MultiActionClickListener(fragment, GIVE_FEEDBACK)
+            return { view -> action.invoke(view) }
+        }
+
+        /**
+         * Returns an action that stores the Int it receives in [state] as a Dp.
+         */
+        fun storeDp(state: MutableState<Dp>): (Int) -> Unit {
+            val action = MultiActionClickListener(state, STORE_DP)
+            return { intValue -> action.invoke(intValue) }
+        }
+    }
+
     override fun invoke(
         p1: Any?
     ): Any? {
         when (caseIndex) {
-            0 -> {
+            DELETE_GROUP_TYPE -> {
                 val _connection = p1 as SQLiteConnection
                 // captured must be a String. It is passed to prepare and bound as the group_type
                 // placeholder.
@@ -49,7 +106,7 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            LOAD_MEAL_PLAN_DAYS -> {
                 val _connection = p1 as SQLiteConnection
                 val _dao = captured as MealPlanDao2_Impl
                 // ORDER BY date fixes the order of the returned list.
@@ -93,12 +150,12 @@
                 // action 2131362068.
                 error("MultiActionClickListener kind 2: WelcomeLoginFragment (unsettled welcome login screen) is not in this program")
             }
-            3 -> {
+            RUN_CALLBACK -> {
                 val it = p1 as View
                 (captured as () -> Unit).invoke()
                 return Unit
             }
-            4 ->  {
+            GIVE_FEEDBACK -> {
                 val it = p1 as View
                 // CookingModeFragment's feedback tap: navigate by GiveFeedbackAction with the screen's
                 // course id, then show the star group and hide (View.GONE) the rating action row.
@@ -110,7 +167,7 @@
                 fragment.binding.starRating.actionLayout.root.visibility = View.GONE
                 return Unit
             }
-            5 -> {
+            STORE_DP -> {
                 val intValue = p1 as Int
                 (captured as MutableState<Dp>).value = Dp(intValue.toFloat())
                 return Unit
